Swiping a conversation row deletes it only if the finger is lifted while the row sits at the 100dp cap, but nothing tells the user when that point is reached. The row simply stops following the finger, so it is easy to let go too early, or to delete without meaning to.

Give a short haptic cue when a row held by the finger arrives at the cap. It should come once per arrival, again if the row is pulled back and returns, and never while a released row slides back. Every list using this swipe should get it; sliding and deleting stay as they are.

The swipe here works by position. The header comment says that when the touch is released and the row sits at the cap, the constructor's `onSwiped` lambda is posted after 300 ms. The row therefore has one offset that matters, and the user has to hit it by eye. In `onChildDraw` the offset is `dX` while `Math.abs(dX)` is below `maxLimitPlusPaddingDp`, and the fixed cap from there on. That switch is silent: the only sign is that the row stops moving.

The moment to signal is already computed in this comparison, so the cue belongs beside it. I want a single boolean, `atLimit`, to choose between `dX` and the clamp and also to drive the cue. If the two used separate comparisons, a later change to one could make the device vibrate at an offset where a release does nothing. The boolean is the exact negation of the present test, so a `dX` equal to the cap still counts as being at the cap, and the clamp's sign still follows `swipeDirection`.

The comparison alone is not enough, because `onChildDraw` runs for every frame in which the row is drawn. A finger resting past the cap would produce a vibration on each of those draws. The callback needs to remember whether the held row was already at the cap, and act only when that changes from false to true. A private field, `heldAtLimit`, can hold this next to `skipNextSwipe`, which is likewise state for the current gesture.

Take a density where 100dp is 200 pixels, with `swipeDirection` set to `ItemTouchHelper.LEFT`. At `dX` -150 the row is placed at -150 today, and that stays true with no cue. At `dX` -350 it is placed at -200 today in silence; with the change it is still placed at -200, and the first such draw vibrates once. A further draw at -360 gives -200 and no second cue. Pulling back to -150 clears the field, so a return to -210 vibrates again. I think that repeat is right, since each arrival makes a release count again.

The slide back after a release needs care. `ItemTouchHelper` keeps calling `onChildDraw` while the released row animates home, with `isCurrentlyActive` false, and the first of those draws can still be past the cap. It may also draw a returning row in the same frame as another row that the finger now holds. If both wrote to the one field, the returning row could clear or set the state that belongs to the held one. For that reason only draws with `isCurrentlyActive` true update the field or give the cue.

That rule leaves the field true after a release at the cap, because no later active draw clears it. A slow new swipe would reset it on its first draw below the cap, but a very fast one could be past the cap on its first draw and lose its cue. `onSelectedChanged` is called both when a row is picked up and when it is let go, so I clear the field there, after the call to `super`.

For the cue itself I use `performHapticFeedback` on the moved view rather than the vibrator service. It needs no permission and respects the user's touch feedback setting. `HapticFeedbackConstants.VIRTUAL_KEY` is available on very old API levels, so the minimum SDK should not matter, and it is usually lighter than `LONG_PRESS`. I considered an extra constructor parameter to turn the cue on, but the missing signal is the same wherever the callback is used. `ContextualConversationFragment` and `PinnedConversationsDelegate` both construct it, and they keep their calls as they are and gain the cue.

A test should drive `onChildDraw` with a sequence of `dX` values and count the haptic calls: one for several active draws past the cap, two when the row goes back below it in between, and none when `isCurrentlyActive` is false. It should also call `onSelectedChanged` between two swipes that each start past the cap and expect one cue for each. Checking `translationX` at -150 and -350 in the same test would pin down that the sliding has not changed.

@@ -5,11 +5,13 @@
  * RecyclerView. On release or cancel that listener sets skipNextSwipe, so the next
  * convertToAbsoluteDirection reports no direction. If the row then sits at the cap, it posts the
  * constructor's onSwiped lambda after 300 ms. Dragging is off: no drag flags are passed and
- * long-press drag is disabled.
+ * long-press drag is disabled. When a row held by the finger arrives at the cap, it gives one haptic
+ * cue, so the user can feel that lifting the finger now counts as a swipe.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,26 @@
      * cleared by the first convertToAbsoluteDirection call after that.
      */
     private var skipNextSwipe = false
+
+    /**
+     * True while the row held by the finger sits at the cap, so that the haptic cue is given once
+     * per arrival and not on every draw. Cleared whenever a row is picked up or let go.
+     */
+    private var heldAtLimit = false
+
+    // Starts every swipe without the cap state of the previous one
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        heldAtLimit = false
+    }
+
+    // Gives the haptic cue when the held row arrives at the cap
+    private fun updateLimitCue(itemView: View, atLimit: Boolean) {
+        if (atLimit && !heldAtLimit) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        heldAtLimit = atLimit
+    }
 
     // Reports no direction once after the touch has been released
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -64,12 +86,19 @@
                 // -200 for LEFT; the clamp's sign follows swipeDirection, not dX.
                 val maxLimitPlusPaddingDp =
                     (DensityUtils.dpToPx(recyclerView.context, 100)).toFloat()
-                if (Math.abs(dX) < maxLimitPlusPaddingDp) {
-                    viewHolder.itemView.findViewById<ConstraintLayout>(R.id.freshDeskFeedItem).translationX =
-                        dX
+                // One test decides both the clamp and the cue, so the cue always matches the offset
+                // that a release is checked against.
+                val atLimit = Math.abs(dX) >= maxLimitPlusPaddingDp
+                itemView.translationX = if (!atLimit) {
+                    dX
+                } else if (swipeDirection == ItemTouchHelper.LEFT) {
+                    -maxLimitPlusPaddingDp
                 } else {
-                    viewHolder.itemView.findViewById<ConstraintLayout>(R.id.freshDeskFeedItem).translationX =
-                        if (swipeDirection == ItemTouchHelper.LEFT) -maxLimitPlusPaddingDp else maxLimitPlusPaddingDp
+                    maxLimitPlusPaddingDp
+                }
+                // A released row is still drawn while it slides back; only the held row gives a cue.
+                if (isCurrentlyActive) {
+                    updateLimitCue(itemView, atLimit)
                 }
             }
         }
